getCorner_marks in BlockElement takes more steps than its job needs: nested branches, a reassigned local and a separate path for text without a comma. Make it short enough to read at a glance, with every caller still getting exactly the same result for any stored value.

getCorner_marks starts with a null local, sets it to null again when corner_marks is empty, and otherwise creates an ArrayList and fills it by one of two routes. Text containing a comma is split, wrapped with Arrays.asList and added to the list; text without one is added whole. A reader has to follow the local through all of that to learn that there are really two outcomes: null, or a list of the pieces.

The second route duplicates what String.split already does. When the separator does not occur, split returns a one-element array holding the whole string, so the contains check decides nothing. With "hot", the present code takes the else branch and gives [hot]; splitting directly also gives [hot]. With "hot,new", both forms give [hot, new]. The odd case is ",": it contains a comma today, split drops the trailing empty pieces, and the list comes out empty but not null. It still does when the split is unconditional.

I return null early for the empty case and build the list in one expression after it. Returning an empty list instead of null would be tidier for new callers, but it changes what existing ones get, and some probably test for null. Returning the Arrays.asList result directly is not an option either: the method declares ArrayList<String>, and that view is fixed-size. The copy therefore stays, and each call still hands out its own growable list. I keep a comment on both points, because the missing comma check and the copy are what someone might question later.

Without the intermediate variable nothing needs the java.util.List import, so it goes too. A test should pin null and "" to null, "hot" to one item, "hot,new" to two, "," to an empty list, and "a, b" to an untrimmed second piece. It should also add an item to a returned list and check that the next call does not contain it.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * BlockLocalAppElement extends this class, so field or accessor changes here carry over to it.
@@ -172,24 +171,12 @@
      * ",a" gives ["", a]. No piece is trimmed, so "a, b" gives [a, " b"].
      */
     public ArrayList<String> getCorner_marks() {
-        ArrayList<String> list = null;
         if (TextUtils.isEmpty(corner_marks)) {
-            list = null;
-        } else {
-            list = new ArrayList<>();
-            // A value with no comma skips the split and becomes a one-item list holding the whole
-            // string.
-            if (corner_marks.contains(",")) {
-                String[] tempArr = corner_marks.split(",");
-                // Arrays.asList is a fixed-size view of the array; copying it into the ArrayList
-                // above makes the returned list growable.
-                List<String> temp = Arrays.asList(tempArr);
-                list.addAll(temp);
-            } else {
-                list.add(corner_marks);
-            }
+            return null;
         }
-        return list;
+        // With no comma, split gives the whole string as its only piece. Arrays.asList is a
+        // fixed-size view of the array; copying it makes the returned list growable.
+        return new ArrayList<>(Arrays.asList(corner_marks.split(",")));
     }
 
     public String getContent_id() {
